Anyone reporting on a virtual machine that was reset with a screenshot has to pick out the relevant property paths one at a time. Nothing marks which ones describe the reset, so it is easy to leave out the reason or the screenshot file. Offer those paths as one ready, read-only group for a given root: created time, host, virtual machine, reason and screenshot file, in that order. Callers should also be able to ask whether a path they hold belongs to that group, including paths nested below one of its members. Existing paths must keep their values.

The class turns a root path into a set of dotted property paths, one public final field each. REASON and SCREENSHOT_FILE_PATH sit at the end of the fields and at the end of the constructor, and they look like any other path there. With root "event" they hold "event.reason" and "event.screenshotFilePath". Nothing says that these two, together with the time and the machine concerned, are what someone investigating the reset wants to read.

The cost falls on whoever uses the class. To fetch the story of one reset, they have to write out each field by hand, and a forgotten SCREENSHOT_FILE_PATH causes no compile error. The result simply comes back without the one piece of information that this event type is named for. The knowledge of which paths belong together fits best beside the fields themselves, because this class is already specific to the screenshot event.

I add a field, RESET_DETAIL_PATHS, holding CREATED_TIME, HOST, VM, REASON and SCREENSHOT_FILE_PATH: when, where, which machine, why, and the picture. Bookkeeping paths such as KEY, CHAIN_ID and TEMPLATE stay out, since they say nothing about the reset. I considered gathering every path, but that would be little better than asking for the whole event and would not answer the question of what matters here. For host and machine I use the entity path rather than something below it, so the caller still decides how deep to go through the argument objects.

The type is a List rather than an array. A public final array could have its elements overwritten by any caller, and the constructor's own comment stresses that fields are set once and that another root needs another instance. Wrapping Arrays.asList in Collections.unmodifiableList keeps that promise for the entries too, and I extend the comment to say so. A caller that needs an array for a property request can call toArray on the list. The list is built from the fields, not from fresh string literals, so a property name is still spelled in one place. It has to come after all five assignments, which is why it goes at the very end of the constructor.

The second half is recognition. A caller that receives paths back may hold something deeper than the member it asked for, so a plain contains on the list is not enough. The new isResetDetail accepts a path that equals a member or that starts with a member followed by a dot. The dot matters: a bare prefix test would let "event.vm" claim "event.vmotion", which is a different name altogether.

Take root "event". Today REASON gives "event.reason" and SCREENSHOT_FILE_PATH gives "event.screenshotFilePath", and the caller has to assemble any group alone. Afterwards those two values are the same, and the new list ends with exactly them, in that order. Asking isResetDetail about "event.screenshotFilePath" gives true, and "event.vm.name" gives true because it continues below "event.vm". "event.template" gives false, and so does "event" alone, since a parent is not one of the details.

A path under another root is also rejected: an instance made for "x" answers false for "event.reason", because every member it holds starts with "x". That matches the rule that an instance speaks for one root only. A null path ends in a NullPointerException from the comparison, which I leave as it is, since asking about no path is a caller's mistake. The additions alter none of the existing assignments, so current users should notice nothing beyond the two new members. The file header describes what the class holds, so it gains a sentence about the group.

A test should pin the five entries and their order for a simple root, and confirm that adding to the list throws UnsupportedOperationException. For the check it should cover an exact member, a nested path, a name that merely shares a prefix such as "event.vmotion", the bare root, and a path from a different root. The prefix case is the one most likely to break if somebody later simplifies the comparison.

@@ -4,9 +4,14 @@
  * paths as the plain reset event, plus paths for the reason and the screenshot file. For each
  * entity path, a matching argument object is constructed with that path as its root, so its own
  * paths continue below it. For example, root "x" gives VM the value "x.vm", which is handed to
- * VM_.
+ * VM_. The paths that describe the reset itself are also gathered in one read-only list, and a
+ * path can be checked for belonging to them.
  */
 package com.vmware.vim.constants.vim.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class VM_DAS_BEING_RESET_WITH_SCREENSHOT_EVENT
 {
@@ -60,10 +65,19 @@
   public final String REASON;
   public final String SCREENSHOT_FILE_PATH;
   
+  ////////////// RESET DETAILS ////////////////
+  /**
+   * The paths that tell the story of one reset: when it happened, on which host, to which virtual
+   * machine, why, and where the screenshot is stored. The list is unmodifiable and keeps that
+   * order.
+   */
+  public final List<String> RESET_DETAIL_PATHS ;
+  
   public VM_DAS_BEING_RESET_WITH_SCREENSHOT_EVENT(final String ROOT_PATH)
   {
     // Every field is final and set exactly once here, and there is no setter. Paths under a
-    // different root therefore need a new instance.
+    // different root therefore need a new instance. RESET_DETAIL_PATHS is unmodifiable too, so its
+    // entries always match the fields they are taken from.
     this.DYNAMIC_TYPE = ROOT_PATH + ".dynamicType" ;
     this.KEY = ROOT_PATH + ".key" ;
     this.CHAIN_ID = ROOT_PATH + ".chainId" ;
@@ -101,5 +115,27 @@
     // With root "event", this holds "event.screenshotFilePath"; REASON likewise holds
     // "event.reason".
     this.SCREENSHOT_FILE_PATH = ROOT_PATH + ".screenshotFilePath" ;
+    
+    ////////////// RESET DETAILS ////////////////
+    // Built last, because it reads fields that must already be assigned.
+    this.RESET_DETAIL_PATHS = Collections.unmodifiableList(
+        Arrays.asList(CREATED_TIME, HOST, VM, REASON, SCREENSHOT_FILE_PATH)) ;
+  }
+
+  /**
+   * Tells whether a path is one of RESET_DETAIL_PATHS or continues below one of them. With root
+   * "event", both "event.vm" and "event.vm.name" belong, while "event.template" does not.
+   */
+  public boolean isResetDetail(final String path)
+  {
+    for (final String detail : RESET_DETAIL_PATHS)
+    {
+      // The dot keeps a longer property name with the same beginning from matching.
+      if (path.equals(detail) || path.startsWith(detail + "."))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
